On the manga top screen, the menu tab row, which holds the challenge shortcut among others, only appears after the big carousel whose index is 0. If the header data has no such carousel, a logged-in user gets no menu tabs at all.

The row should always have a place. It should stay after carousel 0 when that carousel exists, otherwise follow the first big carousel on the screen, and otherwise sit at the very top with the usual 8 spacing below it. Logged-out users must still see no row and no stray gap at the top.

The menu tab row is tied to one particular section. Inside the `BIG_CAROUSEL` branch, `showMenuTabList` is called only when `isFirstView(carousel.index)` holds, and `isFirstView` is simply `index == 0`. The row is therefore a side effect of building one carousel, although its purpose has nothing to do with that carousel's content.

That makes the row depend on the header data in two ways. The branch has to run with a non-null `item.carousel`, and that carousel has to carry index 0. If either condition fails, nothing in the branch adds a `MenuTabListModel`, and the user loses the challenge shortcut along with the rest of the row. The `visible` flag cannot help, because there is no model for it to act on.

I cannot tell from this code how often such data arrives. `HomeItemList` assigns the sections, and whether it always produces a big carousel with index 0 still has to be checked. The controller already treats `item.carousel` as nullable, though, and navigation should not disappear because promotional content happens to be missing.

The simplest idea is to drop the index check and put the row after the first big carousel the loop meets. I prefer not to do that on its own, because it could move the row for data that works today. If the carousels arrive in the order 1, 0, the row now follows carousel 0, and it would jump to carousel 1. So index 0 keeps its priority, and the first big carousel in list order is only the fallback.

Another option is a boolean that the loop sets once the row has been placed, with a check after the loop. That handles the case without big carousels badly, because by then every section has been added and the row would land at the bottom of the screen. The top position has to be known before the first section is added, so I decide the placement up front.

For that I add `findMenuTabCarouselIndex`, which collects the indexes of the big carousels that really have data, and returns 0 if it is among them, otherwise the first one, otherwise null. `isFirstView` stays as the definition of the preferred carousel and is now used inside this lookup. In the carousel branch, the condition becomes a comparison between `carousel.index` and the result. The lookup filters on `BIG_CAROUSEL` explicitly, because `carousel` is a property of the general item and another section type could probably fill it as well.

With big carousels 0 and 1, the present code adds the row after carousel 0 with the id `menuTabList: 0`. The new lookup returns 0, so the row has the same position and the same id. With big carousels 1 and 2, `isFirstView` is false for both today and no row is built. The lookup now returns 1, and the row follows carousel 1 with the id `menuTabList: 1`, before that carousel's footer.

When there is no big carousel at all, the lookup returns null and the row goes in before the loop starts. It cannot borrow a carousel's footer there, so it needs its own `FooterModel_` with `bottomPadding(8)`. For a logged-in user the row is model 0 and the spacer takes `modelCountBuiltSoFar`, which is 1 at that point. Later models that use the same counter get higher values, so the spacer ids still do not collide.

The logged-out case needs some care. `showMenuTabList` adds its model regardless of login and only passes `isLoggedIn` to `visible`, and I keep that convention at the top position. A spacer is a separate model with no such flag, however, so adding it unconditionally would leave an empty gap of 8 above the first section. I therefore add the spacer only when `isLoggedIn` is true.

The row's id also has to work without a carousel. `showMenuTabList` takes `index` as a nullable `Int`, and a null index gives `menuTabList: top`. Using a made-up number such as -1 would also be unique, but it would read like a real carousel index. Because the function is private, the wider parameter type affects no caller outside the class. The fragment that creates the controller as `MangaTopController(viewModel)` needs no change either, as the constructor stays as it is.

A header with no sections at all now also shows the row to a logged-in user, since null simply means that no big carousel exists. I think that is right, because the shortcuts are then the only useful thing on the screen. If a later `setData` call brings in a big carousel, the row moves from the top to its place after that carousel, and its id changes with it. The list then probably treats this as one row going away and another arriving, which is acceptable for a change of layout. Some of the comments describe index 0 as the only rule, so I rewrite them to state the full order of preference.

A test should build the controller with several headers and check the order of the resulting models. The cases worth pinning down are carousels 0 and 1, carousels 1 and 2, the order 1, 0, and no big carousel, the last both logged in and logged out. Each should contain exactly one `MenuTabListModel`. The order 1, 0 should place it after carousel 0, and the logged-out case without a big carousel should have no spacer directly after the hidden row.

@@ -5,7 +5,8 @@
  * that section's data is present and passes its visibility or non-empty check, and follows it with
  * a spacer footer. Big carousels put their CarouselRecyclerView into a shared list when attached,
  * and setAutoScroll later pauses or restarts every view in that list. The menu tab row is placed
- * right after the carousel whose index is 0.
+ * right after the big carousel whose index is 0. Without that carousel it follows the first big
+ * carousel in the list, and without any big carousel it opens the screen.
  */
 package jp.co.obnoto.mangapark.ui.top.manga
 
@@ -47,12 +48,16 @@
 
     /**
      * メニュータブ一覧を表示させる
-     */
-    private fun showMenuTabList(isLoggedIn: Boolean, index: Int) {
-        // The id includes the carousel index to make it stable across rebuilds. The model is added
-        // whether or not the user is logged in; isLoggedIn only sets its visible flag.
+     *
+     * index is the index of the big carousel that the row follows, or null when the row stands at
+     * the top of the screen.
+     */
+    private fun showMenuTabList(isLoggedIn: Boolean, index: Int?) {
+        // The id includes the carousel index, or "top" without one, to make it stable across
+        // rebuilds. The model is added whether or not the user is logged in; isLoggedIn only sets
+        // its visible flag.
         MenuTabListModel()
-            .id("menuTabList: $index")
+            .id("menuTabList: ${index ?: "top"}")
             .visible(isLoggedIn)
             .onChallengeClick { _ ->
             Timber.d("onChallengeClick")
@@ -94,9 +99,25 @@
         header ?: return
 
         header.let {
+            val homeData = HomeItemList(it)
+
+            // The place of the menu tab row is settled before any section is added, because
+            // without a big carousel the row has to come first.
+            val menuTabCarouselIndex = findMenuTabCarouselIndex(homeData)
+            if (menuTabCarouselIndex == null) {
+                showMenuTabList(it.isLoggedIn, null)
+                // The row is hidden for a logged-out user, so its spacer is left out as well.
+                // Otherwise an empty gap would remain above the first section.
+                if (it.isLoggedIn) {
+                    FooterModel_().apply {
+                        id(this@MangaTopController.modelCountBuiltSoFar)
+                        bottomPadding(8)
+                    }.addTo(this)
+                }
+            }
+
             // The order of homeData.items is the order of sections on screen, because models are
             // added as the loop meets them.
-            val homeData = HomeItemList(it)
             homeData.items.forEach { item ->
                 when (item.type) {
                     // A banner is added only when its isVisible flag is true, and its id comes
@@ -117,8 +138,8 @@
                             }.addTo(this)
                         }
                     }
-                    // The carousel's index builds the model id and also decides whether the menu
-                    // tab row follows it.
+                    // The carousel's index builds the model id and is also compared with
+                    // menuTabCarouselIndex to decide whether the menu tab row follows it.
                     HomeItem.HomeItemType.BIG_CAROUSEL -> item.carousel?.let { carousel ->
                         BigCarouselModel(carousel).apply {
                             id("bigCarouselView: ${carousel.index}")
@@ -128,10 +149,10 @@
                             onAttach { carouselRecyclerViews.add(it) }
                         }.addTo(this)
 
-                        // Only the carousel with index 0 gets the menu tab row, placed between it
-                        // and its footer. With carousels 0 and 1, the row appears only after the
-                        // first.
-                        if (isFirstView(carousel.index)) {
+                        // Only the chosen carousel gets the menu tab row, placed between it and
+                        // its footer. With carousels 0 and 1, the row appears only after 0. With
+                        // carousels 1 and 2, it appears only after 1.
+                        if (carousel.index == menuTabCarouselIndex) {
                             showMenuTabList(it.isLoggedIn, carousel.index)
                         }
                         FooterModel_().apply {
@@ -302,7 +323,20 @@
     }
 
     /**
-     * True only for index 0. It marks the carousel that the menu tab row follows.
+     * Picks the big carousel that the menu tab row follows and returns its index. Index 0 is
+     * preferred wherever it stands in the list, then the first big carousel in list order. Returns
+     * null when there is no big carousel with data.
+     */
+    private fun findMenuTabCarouselIndex(homeData: HomeItemList): Int? {
+        val bigCarouselIndexes = homeData.items
+            .filter { item -> item.type == HomeItem.HomeItemType.BIG_CAROUSEL }
+            .mapNotNull { item -> item.carousel?.index }
+        return bigCarouselIndexes.firstOrNull { index -> isFirstView(index) }
+            ?: bigCarouselIndexes.firstOrNull()
+    }
+
+    /**
+     * True only for index 0. It marks the carousel that the menu tab row prefers to follow.
      */
     private fun isFirstView(index: Int) = index == 0
 }
